On Android versions before 10, long-pressing an image asks for the storage permission, and then the press is forgotten. Even if the user allows it, nothing is saved and they have to find the image and press again. An allowed request should finish the save that prompted it, also when the system recreates the activity while the question is open; only a very long embedded image URL may be lost then. A refusal should drop the press. The page must still get code 4 or 5 first, followed after a grant by the save's own result.

The long-press path has a gap exactly where the user has done everything asked of them. Below Build.VERSION_CODES.Q, when WRITE_EXTERNAL_STORAGE is not granted, the handler calls ActivityCompat.requestPermissions and returns before it reaches saveImageToGallery(imageUrl). The URL is a local value at that point, so it disappears with the return. When the answer arrives, all that is left is a request code, the permission names and the grant array, and no trace of which image was meant.

The result handler confirms this. For REQUEST_CODE_SAVE_IMAGE it builds a JSObject with "4" or "5", sends it as the saveImageToGallery window event, and stops. Code 5 therefore means "permission given", not "image saved". The page could prompt the user to press again, but it can't finish the job for them, and the activity never tells it which URL was pressed.

I want the press to survive the question. The smallest thing that does this is a nullable field holding the URL, set just before the request goes out and consumed when the answer comes back. The request code can't carry a string, and ActivityCompat.requestPermissions takes no extra payload, so some state on the activity is needed whichever way I turn it.

One alternative is to read the WebView's hit test result again once the permission is granted. I don't trust that: by then the page may have scrolled, navigated or re-rendered under the dialog, and the hit result could describe something else or nothing at all. The URL taken at press time is what the user chose, so I keep that one.

Another alternative is the activity result API with a callback in place of the request code. That would move the answer away from onRequestPermissionsResult, and I know the existing tests call that method directly with code 100, once with an empty grant array and once with PERMISSION_GRANTED. Keeping the request code and that override means those calls go on meaning what they mean today.

The codes need care, because the page already listens for them. I keep sending 4 or 5 exactly when they are sent now, and I send them before the save starts. After a grant the page therefore sees 5 first and then whatever the save reports under its own codes. Replacing 5 with the final result would be tidier on paper, but a page that reacts to 5 would silently lose its signal.

Take a device on API 28 without the permission and a press on an ordinary http image. Today the request goes out, the user allows it, grantResults is an array holding PERMISSION_GRANTED, the page gets 5, and no save begins. With the new lines the URL waits in pendingSaveUrl, the page gets 5 in the same way, and finishPendingSave then clears the field and calls saveImageToGallery with that URL.

Take the same press with a refusal. Today the page gets 4 and that is the end of it. Under the new lines it still gets 4, and the waiting URL is cleared without a save. Clearing matters here: a refused image must not turn up on the device later, just because a later result is a grant. An empty array keeps counting as a refusal, so it gives 4 and drops the URL as well.

With no press waiting, which is the situation of a direct call to the handler, finishPendingSave finds null and returns. A grant then yields 5 alone and an empty array yields 4 alone, just as now. That is what keeps the change compatible for anyone who calls the override without going through a long press first.

The activity can also be recreated while the dialog is up, for instance when the system reclaims the process in the background. The answer then reaches a new instance whose field would be null, and the user is back to the old behaviour. So I put the URL in the saved state and read it back in onCreate, right after super.onCreate, which is before any permission result should be delivered. In that case the page may still be loading and could miss the events, but the image itself is saved.

Saved state has a price, though. An image URL can be a data URL that carries the whole picture, and the saved state crosses a binder transaction of limited size, so a large one could crash the app as it goes to the background. I cap what is written at 32 * 1024 characters. Anything longer stays in memory only: it still completes in the normal case and is lost only if the instance is replaced, where the user gets 5 and presses again as today.

A second press before the first answer is mostly theoretical, since the dialog covers the page. If it happens, the newer URL replaces the older one, and the platform probably answers the overlapping request with empty arrays, which drops it. I considered a queue of waiting images, but it would add ordering questions for a case users can hardly reach, so one field is enough.

I put the asking and the finishing into two small functions beside the long-press handler, so that setting and clearing the field are next to each other and easy to check. finishPendingSave clears the field before it starts the save, so a repeated result can't save the same image twice. The condition that decides whether to ask stays as it is, and from API 29 on a press goes straight to saveImageToGallery.

Tests should pin down the pairing. With a URL waiting, a granted result must send 5 and then start exactly one save, and a second granted result must send 5 and start none. A refusal and an empty array must each send 4 and leave nothing for a later grant. A state round trip should restore a short URL and leave out one that is a single character over the limit. The existing direct calls with no URL waiting should pass untouched.

@@ -49,6 +49,11 @@
      * one hide pending.
      */
     private val splashHideRunnable = Runnable { mSplashScreenManager.hide() }
+    /**
+     * URL of the long-pressed image whose save waits for the storage permission, or null when no
+     * save is waiting.
+     */
+    private var pendingSaveUrl: String? = null
 
     /**
      * Accepts two URL forms: for data:image URLs, the text after the first comma is Base64-decoded
@@ -119,12 +124,28 @@
         registerPlugin(BeautifyCameraPlugin::class.java)
         registerPlugin(AudioPlayer::class.java)
         super.onCreate(savedInstanceState)
+        // The answer to a permission request made by an earlier instance is delivered to this one,
+        // so the image it was made for has to be known again by then.
+        pendingSaveUrl = savedInstanceState?.getString(STATE_PENDING_SAVE_URL)
         // The bridge and its WebView exist only after super.onCreate, so the listener, update and
         // splash setup must come after it.
         bridge.webView.setOnLongClickListener(this)
         mGoogleUpdate.onCreate(this)
         initSplashScreen()
         initWebChromeClient()
+    }
+
+    /**
+     * The permission dialog can outlive this activity instance, so the URL of a waiting save is
+     * handed to the next one. A data URL may hold a whole image and would overflow the saved
+     * state; a URL above the limit is therefore left out and lasts only as long as this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageUrl = pendingSaveUrl ?: return
+        if (imageUrl.length <= MAX_SAVED_URL_LENGTH) {
+            outState.putString(STATE_PENDING_SAVE_URL, imageUrl)
+        }
     }
 
     override fun onResume() {
@@ -158,21 +179,42 @@
                     return
                 }
                 // Only below Android 10 is the write permission required. When it is missing, the
-                // request is made and this press ends without saving; onRequestPermissionsResult
-                // only reports code 4 or 5.
+                // save waits for the user's answer, which arrives in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
                         this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_CODE_SAVE_IMAGE
-                    )
+                    requestPermissionThenSave(imageUrl)
                     return
                 }
                 this.saveImageToGallery(imageUrl)
             }
+        }
+    }
+
+    /**
+     * Keeps the image URL and asks for the write permission. Only one save can wait, so a newer
+     * press replaces an older one that has not been answered yet.
+     */
+    private fun requestPermissionThenSave(imageUrl: String) {
+        pendingSaveUrl = imageUrl
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE_SAVE_IMAGE
+        )
+    }
+
+    /**
+     * Ends the wait started by requestPermissionThenSave: the image is saved when the permission
+     * was granted and forgotten when it was not. Does nothing when no save is waiting.
+     */
+    private fun finishPendingSave(granted: Boolean) {
+        val imageUrl = pendingSaveUrl ?: return
+        // Cleared first, so that neither a repeated result nor a later grant saves it again.
+        pendingSaveUrl = null
+        if (granted) {
+            saveImageToGallery(imageUrl)
         }
     }
 
@@ -260,15 +302,16 @@
         // Only the save-image request is handled; other request codes fall through with no event.
         when (requestCode) {
             REQUEST_CODE_SAVE_IMAGE -> {
-                val value: JSObject
-                // An empty grantResults array counts as denied (code 4); a granted permission
-                // sends code 5.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    value = JSObject().put(KEY_RESULT_CODE, "4")
-                } else {
-                    value = JSObject().put(KEY_RESULT_CODE, "5")
-                }
-                bridge.triggerWindowJSEvent(SAVE_IMAGE_TO_GALLERY, value.toString())
+                // An empty grantResults array counts as denied.
+                val granted = grantResults.isNotEmpty() &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // The page hears about the permission (code 5 granted, code 4 denied) before the
+                // waiting save starts and sends a code of its own.
+                bridge.triggerWindowJSEvent(
+                    SAVE_IMAGE_TO_GALLERY,
+                    JSObject().put(KEY_RESULT_CODE, if (granted) "5" else "4").toString()
+                )
+                finishPendingSave(granted)
             }
         }
     }
@@ -282,6 +325,14 @@
          * Request code that ties the permission result back to the long-press save.
          */
         private const val REQUEST_CODE_SAVE_IMAGE = 100
+        /**
+         * Saved-state key for the URL of the image that waits for the permission.
+         */
+        private const val STATE_PENDING_SAVE_URL = "pending_save_url"
+        /**
+         * Longest image URL, in characters, that is written to the saved state.
+         */
+        private const val MAX_SAVED_URL_LENGTH = 32 * 1024
 
         private const val KEY_RESULT_CODE = "result_code"
         private const val SAVE_IMAGE_TO_GALLERY = "saveImageToGallery"
